When a screen function registers a LimitsDispatchRunner for recomposition, it hands over its changed mask as the first constructor argument, and the runner throws that mask away. Every redraw then tells the rendering function that nothing is known about either text, whatever the caller already knew. The runner should honour the mask it is given, for every variant, while still forcing the redraw. Callers that pass 0 must see no difference. Callers that pass another value will notice that their first argument now affects the flags the rendering function receives. The constructor signature must stay as it is.

The runner takes two ints and two strings, but the constructor stores only the second int and the strings. The first int is dropped, and the comment above the constructor says so. In invoke, every branch then derives its flags from updateChangedFlags(1), so the rendering function receives one fixed value no matter who built the runner or with what.

That first int is not noise. The caller I know of assigns LimitsDispatchRunner(changed, 0, label1, label2) to scope.updateScope, so it passes its own changed mask and expects it to come back on recomposition. The usual Compose shape for such a restart body is to call the same function again with updateChangedFlags(changed | 1): the low bit forces the body to run, and the higher bits repeat what was known about each parameter. Here only the forcing half is present, so that knowledge is lost on the way.

The mask is worth keeping because of what the bits say. Each parameter has a small group of bits above bit 0, and a group of zeros means uncertain. With the constant 1, both texts always look uncertain, so the rendering function probably compares them again and passes that uncertainty on to whatever it calls. The texts a runner replays are the final fields it was built with, so what the caller knew about them still applies when invoke runs. Forwarding the mask is therefore sound for the values being rendered.

Take two inputs. With a first argument of 0, the present lines call updateChangedFlags(1), and the new ones call updateChangedFlags(0 | 1), which is the same call, so nothing changes for that caller. With a first argument of 54, which marks both string parameters as static, the present lines still call updateChangedFlags(1) and the function learns nothing. The new lines call updateChangedFlags(55), so the force bit is set and both static markers survive.

I keep the mask exactly as given in a field and add the force bit in invoke rather than in the constructor. That way the field reads as what the caller passed, and the meaning of the extra bit sits next to the call that needs it. The raw mask must not go straight to the rendering function: a mask saying a parameter is different describes the composition that built the runner, and updateChangedFlags is the runtime helper that turns such a state into one suitable for a restart. Keeping that helper in the path matters as much as adding the bit.

The second argument of invoke might look like another source for the flags, since it is an Integer and each branch already checks its type. I leave it alone. It is the value the runtime supplies when it restarts the scope, and it says nothing about these two strings; the caller's mask does. Adding a second constructor that accepts the mask would also miss the point, because callers already pass it in the existing position and would have to be changed to benefit.

All six branches would use the same expression, so I compute the flags once, ahead of the switch, and pass that local everywhere. This also keeps any variant from quietly staying on the constant. It does move the flag calculation ahead of the Integer check, but the calculation is plain arithmetic on a stored int, and the check still comes before the rendering call in each branch. A null or non-Integer second argument therefore still throws before anything is drawn, and the cast of the first argument to Composer still comes first of all.

The one real risk is a caller that put an arbitrary number in the first position because it used to be ignored. The caller I know of uses variant 0 and passes its mask; call sites for the other variants probably do the same, but that has to be checked before this goes in. A wrong mask could claim a text is unchanged when it is not. The comments that say the argument is unused, and that the flags come from the constant 1, become false and have to be rewritten along with the description at the top.

A test should pin down the flags that reach the rendering function. For a mask of 0 they should equal updateChangedFlags(1), and for 54 they should equal updateChangedFlags(55), with at least one named variant and the default branch covered so that the shared value is proven on both. It should also confirm that a mask which already has bit 0 set, such as 55, gives the same result as 54, and that a null second argument still throws without rendering.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders one pair of strings with a rendering function chosen by variant.
- * The constructor fixes the variant and both texts; each call to invoke casts its first argument
- * to Composer, checks that the second is an Integer, derives changed flags, passes firstText,
- * secondText, the Composer and those flags to the chosen function, then returns Unit.
+ * The constructor fixes the caller's changed mask, the variant and both texts; each call to invoke
+ * casts its first argument to Composer, derives changed flags from the mask, checks that the second
+ * argument is an Integer, passes firstText, secondText, the Composer and those flags to the chosen
+ * function, then returns Unit.
  */
 package app.valnodex;
 
@@ -17,15 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LimitsDispatchRunner implements Function2 {
+    // Changed mask of the composable that built this runner, exactly as it was passed in.
+    public final int changed;
     public final int variant;
     public final String firstText;
     public final String secondText;
 
-    // The first argument is not used.
+    // The first int is the caller's own changed mask, laid out for the two texts in order. Pass 0
+    // when nothing is known about them. The force bit need not be set; invoke adds it.
     public LimitsDispatchRunner(int i, int i2, String str, String str2) {
         // The variant is the second int, so new LimitsDispatchRunner(9, 3, a, b) renders
         // TitledText(a, b).
         this.variant = i2;
+        this.changed = i;
         this.firstText = str;
         this.secondText = str2;
     }
@@ -36,41 +41,36 @@
         String str = this.firstText;
         String str2 = this.secondText;
         Composer composer = (Composer) obj;
+        // Bit 0 forces the redraw; the higher bits repeat what the caller knew about the texts.
+        // The flags do not depend on obj2, so every call on one runner sends the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // 0 picks renderKeyValueRow, 1 picks Header, 2 picks showInfoSection, 3 picks TitledText
         // and 4 picks TwoColumnText; any other value falls to StatementRows.render. In every
         // branch a null or non-Integer obj2 throws before anything renders.
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                // The flags come from the constant 1, not from obj2, so every call sends the same
-                // value.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AtmFeeScreens.renderKeyValueRow(str, str2, composer, i2);
+                AtmFeeScreens.renderKeyValueRow(str, str2, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreens.Header(str, str2, composer, i3);
+                AccountScreens.Header(str, str2, composer, flags);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).getClass();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReplacementCardScreensKt.showInfoSection(str, str2, composer, i4);
+                ReplacementCardScreensKt.showInfoSection(str, str2, composer, flags);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).getClass();
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TransactionDetailsComponents.TitledText(str, str2, composer, i5);
+                TransactionDetailsComponents.TitledText(str, str2, composer, flags);
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) obj2).getClass();
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TransactionDetailsComponents.TwoColumnText(str, str2, composer, i6);
+                TransactionDetailsComponents.TwoColumnText(str, str2, composer, flags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                int i7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                StatementRows.render(str, str2, composer, i7);
+                StatementRows.render(str, str2, composer, flags);
                 return Unit.INSTANCE;
         }
     }
